When saving from the media viewer goes wrong, the user always gets the same alert, «Не удалось сохранить в галерею», with a single "OK" button. The alert reads the same whether the save itself failed or the storage permission was refused on a device below Android 10, so the user learns neither the cause nor the remedy. The alert should tell the two cases apart. After a failed save it should offer to try again, and after a refused permission it should explain that and lead to the app's system settings. A «Закрыть» button should replace "OK" and only close the alert.

The viewer keeps the outcome of a save attempt in `saveError`, a Boolean remembered per url. Two places set it to true. The coroutine in `save()` assigns `!ok` after `saveMediaToGallery` returns, and the permission callback assigns true when `granted` is false. Both end in the same `AlertDialog`, and the comment in the callback even says that a denied permission shows the same alert as a failed save. By the time the alert is drawn, the reason is already lost.

That loss matters because the two cases need different responses. A save that returned false may well succeed on a second attempt, for example if the cause was a brief loss of connection. A refused permission will not fix itself, and on Android a user who has refused it for good no longer sees the system prompt: the request comes back as denied at once. For that user each tap on the save button produces the same uninformative alert, and nothing points to the one place where the permission can still be granted.

The root cause is therefore the type of the state, not the wording of the alert. A Boolean can say that something went wrong but not what. I replace it with a nullable value of a small private enum, `MediaSaveError`, with the entries `Failed` and `PermissionDenied`, where null means that there is no error. A second Boolean next to the first would also work, but it would allow both to be true at once, and every place that clears the error would have to reset two variables.

Each enum entry carries the message and the label of its action button, so the alert can stay a single composable block that reads both from the current error. `Failed` keeps the existing text «Не удалось сохранить в галерею», since it is accurate for that case. `PermissionDenied` gets a text that names the missing storage access and tells the user to allow it in the app settings and save again. That instruction remains useful even if the settings screen has to be opened by hand.

The retry has to take the same path as the save button. At the moment the check for `Build.VERSION_CODES.Q` and `WRITE_EXTERNAL_STORAGE` sits inside the button's `onClick`, so a second caller would have to copy it or skip it. I move it into a local function `requestSave()`, declared right after the launcher because it uses `storagePermissionLauncher`. The button and the retry action then both call it, and the decision whether to ask for the permission lives in one place. The condition itself does not change.

For the refused permission I considered simply launching the request again from the alert. That helps only while the system is still willing to show its prompt, and otherwise the alert would reappear immediately after the tap. Telling the two situations apart with the permission rationale check needs an `Activity`, while the code here holds only the `Context` from the composition. Opening the app details screen works in both situations, and the save button still goes through the normal request for anyone who prefers the prompt.

The settings screen opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `context.packageName`. I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity requires it, and it does no harm otherwise. Android does not guarantee that a matching activity exists on every device, so I catch `ActivityNotFoundException`. In that case the alert closes and nothing opens, which is better than a crash in a photo viewer, and the user has already read where to go.

Take a device on API 28 where the user refuses the prompt. Under the present lines `granted` is false, `saveError` becomes true, and the alert says «Не удалось сохранить в галерею» with "OK" as its only button. Under the new lines `saveError` becomes `MediaSaveError.PermissionDenied`, the alert explains that there is no storage access, and its action reads «Настройки». A tap on that action clears the error and opens the app's settings screen.

Now take API 34 with `saveMediaToGallery` returning false. At present `!ok` is true, so the user gets exactly the same alert and has to close it and then find the save button again. With the new code the state is `MediaSaveError.Failed`, the text is unchanged and the action reads «Повторить». A tap sets `saveError` to null and calls `requestSave()`. Since 34 is not below the API level of `Q`, which is 29, the function goes straight to `save()`. If that attempt returns true, `saveError` stays null and the url joins `savedOk`.

A retry must not save a different attachment than the one that failed. The state is remembered with `url` as its key, so moving to a page with another url drops the error and the alert with it. While an alert is up, it therefore belongs to the url of the current page, and that is also the url the save button would use. I keep the key as it is, because it lets the retry work without storing the failed url separately.

The action clears `saveError` before it does anything else. The alert therefore leaves the screen first, and the retry shows its progress through the spinner that the save button already has. If the second attempt fails too, the coroutine sets `Failed` again and the alert returns with the same choices. I do not limit the number of retries, since each one needs a deliberate tap.

Coming back from the settings does not start a save automatically. Doing that would mean watching the lifecycle and remembering an intent to save, which is a lot of machinery for one tap. It could also surprise someone who opened the settings and changed nothing. The permission is checked anew on every call of `requestSave()`, so after the grant the next tap on the save button goes directly to `save()`, and the text of the alert asks for that second tap.

With two buttons, "OK" becomes ambiguous, because next to «Повторить» it could be read as agreement to try again. The action therefore takes the `confirmButton` slot, and the button that only closes goes into `dismissButton` as «Закрыть». Dismissing the alert from outside still just clears the error. The signature of `LynxMediaViewerDialog` is not involved, so callers have nothing to adapt.

A UI test should pin down the link between cause and offer. A save that returns false must show «Повторить», and a tap on it must trigger a second save of the same url. A denied result from the launcher on an API level below 29 must show «Настройки», and a tap on it must send the app details intent with the app's own package. «Закрыть» must do neither in both cases. It is also worth checking that a successful retry leaves no alert behind.

@@ -10,8 +10,13 @@
 package com.ralronia.app.ui.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -48,6 +53,32 @@
 import com.ralronia.app.ui.icons.LynxIcons
 import kotlinx.coroutines.launch
 
+// Why an attachment was not saved. Each cause has its own alert text and the label of the button
+// that offers a way forward.
+private enum class MediaSaveError(val message: String, val actionLabel: String) {
+    Failed(
+        message = "Не удалось сохранить в галерею",
+        actionLabel = "Повторить",
+    ),
+    PermissionDenied(
+        message = "Нет доступа к хранилищу. Разрешите его в настройках приложения и сохраните снова",
+        actionLabel = "Настройки",
+    ),
+}
+
+// Opens the system page of this app, where a permission refused for good can still be granted.
+private fun openMediaPermissionSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // Some devices have no such page. The alert text has already told the user where to go.
+    }
+}
+
 /**
  * Полноэкранный просмотр фото/видео на чёрном фоне.
  */
@@ -95,7 +126,8 @@
     // keeps showing the check icon.
     var savedOk by remember { mutableStateOf(setOf<String>()) }
     // Keyed by url, so moving to a page with a different url drops a pending error.
-    var saveError by remember(url) { mutableStateOf(false) }
+    // Null means there is no error to show.
+    var saveError by remember(url) { mutableStateOf<MediaSaveError?>(null) }
     val isSaved = savedOk.contains(url)
 
     // The early return backs up `enabled = !saving` on the button, since `save()` is also called
@@ -111,9 +143,9 @@
             val ok = saveMediaToGallery(context, targetUrl, targetVideo)
             if (ok) savedOk = savedOk + targetUrl
             // Both the flag reset and the error update run after saving ends. A success sets
-            // `saveError` to false, which also clears an earlier error.
+            // `saveError` to null, which also clears an earlier error.
             saving = false
-            saveError = !ok
+            saveError = if (ok) null else MediaSaveError.Failed
         }
     }
 
@@ -123,8 +155,23 @@
         if (granted) {
             save()
         } else {
-            // A denied permission shows the same alert as a failed save.
-            saveError = true
+            // A denied permission has its own alert, which leads to the app settings.
+            saveError = MediaSaveError.PermissionDenied
+        }
+    }
+
+    // Shared by the save button and the retry action of the error alert.
+    fun requestSave() {
+        // Before Android 10 writing to the gallery needs the storage permission
+        val needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        if (needsStoragePermission) {
+            // The result arrives in the launcher callback, which calls `save()` only if the
+            // permission is granted.
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            save()
         }
     }
 
@@ -194,19 +241,7 @@
                 Spacer(Modifier.weight(1f))
                 if (allowSave) {
                     LynxIconButton(
-                        onClick = {
-                            // Before Android 10 writing to the gallery needs the storage permission
-                            val needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED
-                            if (needsStoragePermission) {
-                                // The result arrives in the launcher callback, which calls
-                                // `save()` only if the permission is granted.
-                                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            } else {
-                                save()
-                            }
-                        },
+                        onClick = { requestSave() },
                         enabled = !saving,
                     ) {
                         // While saving, a small spinner replaces the icon and the button is
@@ -227,21 +262,34 @@
                     }
                 }
             }
-            // Both dismissing the alert and pressing OK clear `saveError`. The alert also closes
-            // when the page changes to another url.
-            if (saveError) {
+            // Dismissing the alert and pressing either button clear `saveError`. The alert also
+            // closes when the page changes to another url.
+            saveError?.let { error ->
                 AlertDialog(
-                    onDismissRequest = { saveError = false },
+                    onDismissRequest = { saveError = null },
                     confirmButton = {
-                        TextButton(onClick = { saveError = false }) {
-                            Text("OK")
+                        TextButton(
+                            onClick = {
+                                saveError = null
+                                when (error) {
+                                    MediaSaveError.Failed -> requestSave()
+                                    MediaSaveError.PermissionDenied -> openMediaPermissionSettings(context)
+                                }
+                            },
+                        ) {
+                            Text(error.actionLabel)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { saveError = null }) {
+                            Text("Закрыть")
                         }
                     },
                     title = {
                         Text("Ошибка")
                     },
                     text = {
-                        Text("Не удалось сохранить в галерею")
+                        Text(error.message)
                     },
                 )
             }
